The star rating bar can be given a rating but cannot be asked for it. A screen that needs the current value, say when a form is submitted, has to keep its own copy through the change listener. Let callers read the current rating directly from the bar.

The clamped rating exists only as a local variable inside setStar. It drives the star colours and is gone when the method returns, so the only record left in the bar is the colour of the text views. The one way a value comes out is onRatingChange, which is a notification. The evaluation forms register one such listener per bar, so each form probably carries a separate variable for every bar just to know the values at submit time.

I keep the clamped value in a field and expose it through getStar, named to pair with setStar. Working the rating out from the star colours would be the alternative, but it loses information: a value between two half steps looks the same as the lower one. Storing the raw argument would also be wrong, because the bar could then report a number it never displays.

With setStar(3.5f), the present code computes 3.5, paints the stars and forgets it; afterwards getStar returns 3.5. With setStar(7), the clamp gives 5 today and the caller has no means of learning that; getStar returns 5. An average such as 3.4 comes back as 3.4, not rounded to what the stars can show. Before any call the field holds 0, which is the right answer for a bar nobody has rated. The clamp itself is the same expression, so adapters that only call setStar get the same picture.

The field is assigned before the stars are painted. A tap should go through setStar before the listener is told, so that getStar inside the callback already agrees with the reported number; that order still has to be checked in the click handling. A test should pin down 0 on a fresh bar, 3.5 and 3.4 returned unchanged, 7 and -1 returned as 5 and 0, and a tapped star giving its whole number.

@@ -30,6 +30,10 @@
     }
 
     private OnRatingChangeListener onRatingChangeListener;
+
+    // Current rating, already clamped to 0..5. Kept as given, not rounded to the half stars that
+    // are drawn, so 3.4 stays 3.4.
+    private float starCount;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +84,20 @@
     }
 
     /**
+     * 当前星数，范围0到5，还没设置过时为0
+     *
+     * @return 最近一次设置的星数，不按半颗星取整
+     */
+    public float getStar() {
+        return starCount;
+    }
+
+    /**
      * 显示的星数，半颗星以浅色显示
      */
     public void setStar(float count) {
         // Clamped to 0..5, so 7 shows five full stars and -1 shows none.
-        float starCount = Math.max(0, Math.min(STAR_COUNT, count));
+        starCount = Math.max(0, Math.min(STAR_COUNT, count));
         for (int i = 0; i < getChildCount(); i++) {
             TextView star = (TextView) getChildAt(i);
             // Example 3.5: stars 1 to 3 are full, star 4 is half because 3.5 >= 3.5, and star 5 is
